Numbered lists come out as bullet lists. When the published HTML contains an ol, each item still gets the " • " bullet, so steps that rely on their order lose their numbers. The list also starts right after the text before it, with no line break, while a ul gets one.

Items of an ordered list should show their number: 1., 2., 3. by default. The list's start attribute should be honoured, and so should its type attribute: letters a or A, or Roman numerals i or I. An ordered list should open on a new line the way a bulleted list does. Bulleted lists must look exactly as they do today.

Today the tag rules in parseElement know about ul and li but not ol. A ul only contributes a leading "\n". Every li, wherever it sits, gets a plain Text " • " before its content and a "\n" after it, the latter from the shared p|div|h[1-6]|li rule. An ol matches none of the branches, so it adds nothing itself and its items fall through to the same bullet. The result is that "<ol><li>One</li><li>Two</li></ol>" renders as " • One\n • Two\n" glued to whatever precedes it. The number, which is the whole point of an ordered list, is lost.

The fix has two parts. First, ol should share the ul branch so it also opens on a fresh line. Second, the li branch should ask what marker it needs instead of hard-coding the bullet. The marker depends only on the li's position among its siblings and on attributes of its parent, and jsoup gives me both directly through Element.parent() and parent.children(). So I can compute it on the spot in a small listMarker helper that takes the li element.

An alternative that the structure of the code suggests is to carry a counter down the tree, either as a field in TextStyle or as another parameter of parseElement. TextStyle is deliberately copied for every child so that changes never leak to siblings, and a counter must do exactly that: each li has to see the increment made by the previous one. Putting a mutable counter in there would break the copy-per-child contract the class is built on. An extra parameter would change the recursion's signature for a single tag. Counting preceding li siblings at the moment the li is met needs no shared state. It is quadratic in list length, but lists in published notes are short.

The marker logic works like this. If the parent is missing or is not an ol (compared case-insensitively, though jsoup already lowercases tag names), the result is " • " as before. That keeps ul items, and stray li elements that jsoup places elsewhere, unchanged. Otherwise the number starts from the ol's start attribute and goes up by one for each li element sibling that comes before this one. Other element children, such as a nested list or a stray div, are not counted. jsoup's attr returns an empty string for a missing attribute, so a small parseIntOr helper that trims, parses and falls back on NumberFormatException covers both a missing and a garbled start. For example, start="x" numbers from 1. Negative and zero starts are legal HTML, and they simply produce those digits.

The ol's type attribute picks the label. "a" and "A" give letters, "i" and "I" give Roman numerals, and anything else, including absent, gives decimal digits. Attribute values keep their case in jsoup, which matters because "a" and "A" are different types. The lower-case forms are produced by lowercasing the upper-case conversion with Locale.ROOT, the same locale the file already uses in applyStyle. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless ı and break the Roman numerals.

The letter conversion is bijective base 26: 1 is A, 26 is Z, 27 is AA. The loop decrements before taking the remainder, so there is no zero digit. The Roman conversion uses the usual greedy table with the subtractive pairs, which covers 1 to 3999. Outside those ranges, meaning below 1 for letters and below 1 or above 3999 for Roman numerals, the helpers return the decimal digits instead of an empty or nonsensical string. The marker is therefore never blank.

The marker keeps the bullet's shape: a leading space, then the label and ". ", so " 1. " takes the place of " • ". Like the bullet, it is an unstyled Text, so it appears in the Text default font rather than the item's style. That is consistent with how bullets look now, and I leave it alone.

Here are two worked inputs. "<p>Steps</p><ol><li>Mix</li><li>Heat</li></ol>" currently yields "\n\nSteps\n • Mix\n • Heat\n". With the new lines it yields "\n\nSteps\n\n 1. Mix\n 2. Heat\n". The extra "\n" comes from the ol now sharing the ul branch. The whitespace-only text nodes between the li elements are still dropped, because both neighbours are block elements. With "<ol start=\"4\" type=\"I\"><li>a</li><li>b</li></ol>" the items read " IV. a" and " V. b", and with type="a" and start 27 the first item reads " aa. ".

Nothing else changes. A ul takes the same branch as before, and its li elements still get exactly " • ". The trailing newline after each li still comes from the shared rule. The file header comment lists what the tag rules insert, so I update it to mention list numbers, and I reword the li comment, which currently says only a bullet is added. No new imports are needed: Element and Locale are already imported, and StringBuilder and Integer come from java.lang.

A test should pin down several things: decimal numbering from 1; a start attribute; each of the four type values, including "a" past 26 and "I" at 4 and 9; the fallback to digits for 0 and for 4000 under Roman numerals; and a non-numeric start. It should also check that a ul still renders " • " and that a nested ol inside an li numbers independently from 1. Nested numbering works because the nested li's parent is the inner ol and only its own siblings are counted.

@@ -3,7 +3,7 @@
  * markup with jsoup and hands the body to parseElement, which walks the tree depth-first and
  * passes a TextStyle down to each child. Every child element gets its own copy of that style, so
  * settings made for one subtree never reach its siblings or its parent. Tag rules set font,
- * colour, size or link and insert newline or bullet Text nodes, and an inline style attribute is
+ * colour, size or link and insert newline, bullet or list number Text nodes, and an inline style attribute is
  * then applied on top of them. Text runs become Text nodes styled by a CSS string, and img
  * elements become centred ImageViews whose size is bound to the flow's width.
  */
@@ -145,13 +145,14 @@
                     // which separates consecutive paragraphs.
                     flow.getChildren().add(new Text("\n\n"));
                 }
-                else if (tag.equals("ul")) {
+                else if (tag.equals("ul") || tag.equals("ol")) {
                     flow.getChildren().add(new Text("\n"));
                 }
                 else if (tag.equals("li")) {
-                    // Only the bullet is added here. The li's closing newline is appended after
-                    // its content has been walked.
-                    flow.getChildren().add(new Text(" • "));
+                    // Only the marker is added here: a bullet, or the item's number when the li
+                    // sits directly in an ol. The li's closing newline is appended after its
+                    // content has been walked.
+                    flow.getChildren().add(new Text(listMarker(child)));
                 }
 
                 else if (tag.equals("img")) {
@@ -189,6 +190,35 @@
      */
     private static boolean isInline(Node node) {
         return node instanceof TextNode || (node instanceof Element e && !e.isBlock());
+    }
+
+    /**
+     * A li whose parent is not an ol keeps the bullet. Inside an ol the number starts at the ol's
+     * start attribute (1 by default) and goes up by one per earlier li sibling. The ol's type
+     * attribute selects "a", "A", "i" or "I" markers; any other type gives digits.
+     */
+    private static String listMarker(Element li) {
+        Element parent = li.parent();
+        if (parent == null || !parent.tagName().equalsIgnoreCase("ol")) {
+            return " • ";
+        }
+        int number = parseIntOr(parent.attr("start"), 1);
+        for (Element sibling : parent.children()) {
+            if (sibling == li) {
+                break;
+            }
+            if (sibling.tagName().equalsIgnoreCase("li")) {
+                number++;
+            }
+        }
+        String label = switch (parent.attr("type")) {
+            case "a" -> toLetters(number).toLowerCase(Locale.ROOT);
+            case "A" -> toLetters(number);
+            case "i" -> toRoman(number).toLowerCase(Locale.ROOT);
+            case "I" -> toRoman(number);
+            default -> Integer.toString(number);
+        };
+        return " " + label + ". ";
     }
 
     private static void applyStyle(Text text, TextStyle style) {
@@ -267,6 +297,55 @@
     }
 
     /**
+     * Reads a whole number from an attribute value, ignoring surrounding spaces. An absent
+     * attribute (an empty string) or a non-numeric value gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a list number to upper-case letters: 1 is A, 26 is Z and 27 is AA. Numbers below 1
+     * have no letter form and are returned as digits.
+     */
+    private static String toLetters(int number) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('A' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Converts a list number to upper-case Roman numerals. Numbers outside 1 to 3999 are returned
+     * as digits.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) {
+            return Integer.toString(number);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                roman.append(symbols[i]);
+                number -= values[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
      * Each property is searched for on its own, and only its first match counts. The lookbehind
      * stops "color:" from matching inside background-color or border-color. The colour value runs
      * up to the next semicolon, so "color: #f00; font-size: 20px" yields "#f00" and a size of
